When the border changes size or is recentred, the mod resends nearby chunks so the gray tint outside the border redraws. This does not work as intended. Only the chunk a player is standing in ever reaches that player, and it is sent hundreds of times per resize. Every other chunk in range stays stale on the client. Chunks in the area are also force-loaded and then unforced, which can drop a forced state that something else set. Each loaded chunk in range should be resent once to every player who has it in view, without touching forced-chunk state.

forceChunkColorUpdate takes a radius in blocks and loops x and z from -radius to radius. Each block offset is mapped to the chunk that contains it. So for the radius of 100 that resizeWorldBorder passes, the body runs 201 × 201 = 40401 times. A chunk that lies fully inside the square is handled once for each of its 16 × 16 block columns. On every pass the chunk is force-loaded, fetched with getChunk, and then unforced.

The recipients are chosen with level.getPlayers(player -> player.chunkPosition().equals(chunkPos)). As the existing comment says, only a player standing in that exact chunk gets the packet.

Take a player standing at block (5, 64, 5) with radius 100. The x offsets cover blocks -95 to 105, which are chunks -6 to 6, and z is the same. That is 169 distinct chunks. The player is in chunk (0, 0), and all 256 columns of that chunk fall in range. So the player receives the chunk (0, 0) packet 256 times and none of the other 168 chunks. The tint outside the border is drawn in chunks around the player, not in the one they stand on, so the redraw the comments in resizeWorldBorder promise mostly never happens. The wasted work is also large, because it repeats for every player on every damage, heal, login, respawn and Z press.

The forcing is a second problem. updateChunkForced(chunkPos, false) runs without any check of whether the chunk was forced before. A chunk kept loaded by forceload probably loses its ticket here, while the saved forced list still names it. Loading unloaded chunks just to resend them also makes no sense, because no client holds them.

My plan is to turn the block radius into a chunk range once. I compute the min and max chunk coordinates with SectionPos.blockToSectionCoord on centerPos.getX() ± radius and centerPos.getZ() ± radius, and then visit each chunk exactly once. For each chunk I use level.getChunkSource().getChunkNow. It returns the chunk only if it is already loaded, so nothing is loaded and forced-chunk state is never touched. A null result is skipped. Both updateChunkForced calls go away.

For recipients, I keep the same level.getPlayers predicate style and replace the equality test with a distance test. player.chunkPosition().getChessboardDistance(chunkPos) must be within the server view distance, taken once from level.getServer().getPlayerList().getViewDistance(). A view range is square in chunk terms, so the chessboard distance matches which clients probably hold the chunk. I considered asking the chunk map which players track each chunk. The view-distance predicate stays closer to the call the method already makes and needs nothing new. The packet construction stays as it is.

With the new lines, the same player at (5, 64, 5) with radius 100 gets 169 iterations instead of 40401. With a view distance of 10, every loaded chunk from (-6, -6) to (6, 6) is sent to them exactly once, because all chessboard distances are at most 6. A second player standing 20 chunks away gets none of these chunks, and their client probably does not hold them anyway. A negative centre such as block -1 maps to chunk -1 through blockToSectionCoord's floor shift, so the range stays correct across the origin.

The signature and the radius argument keep their meaning in blocks, so the calls in resizeWorldBorder and onServerTick need no change. I correct the method's header comment and the loop comments, which now describe the old behaviour. I also adjust the resizeWorldBorder comment so it says which players receive the resent chunks.

A test should pin down two things. Each chunk in the block square is sent at most once per call, and to every player within view distance, not only to one standing in it. Also, a chunk that is already forced is still forced after the call, and an unloaded chunk in range stays unloaded.

@@ -144,32 +144,33 @@
             // 0.3 gives max(1, 0.6) = 1 block.
             currentBorder = Math.max(1, player.getHealth() * 2.0);
             Objects.requireNonNull(level).getWorldBorder().setSize(currentBorder);
-            // Chunks within 100 blocks of this player are resent so the gray tint outside the
-            // border redraws at the new size.
+            // Loaded chunks within 100 blocks of this player are resent to every player who has
+            // them in view, so the gray tint outside the border redraws at the new size.
             forceChunkColorUpdate(level, player.blockPosition(), 100);
         }
     }
 
-    // Resends the surrounding chunks to the players in them so block tints are recomputed.
+    // Resends the surrounding loaded chunks to the players who have them in view so block tints
+    // are recomputed.
     public static void forceChunkColorUpdate(ServerLevel level, BlockPos centerPos, int radius) {
-        // Offsets are in blocks, not chunks. Each of the 201×201 positions for radius 100 is
-        // mapped to the chunk containing it, so a chunk is visited once for every block column of
-        // it inside the square.
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                ChunkPos chunkPos = new ChunkPos(
-                        SectionPos.blockToSectionCoord(centerPos.getX() + x),
-                        SectionPos.blockToSectionCoord(centerPos.getZ() + z)
-                );
-
-                // The chunk is force-loaded before getChunk so it stays loaded while the packet is
-                // built, and the flag is cleared again after the sends.
-                level.getChunkSource().updateChunkForced(chunkPos, true);
-
-                LevelChunk chunk = level.getChunk(chunkPos.x, chunkPos.z);
-                // Only players whose own chunk is this chunk receive the packet. A player
-                // elsewhere in the radius gets nothing for it.
-                for (ServerPlayer player : level.getPlayers(player -> player.chunkPosition().equals(chunkPos))) {
+        // The radius is in blocks. It is turned into a range of chunk coordinates so that each
+        // chunk touching the square is visited exactly once.
+        int minChunkX = SectionPos.blockToSectionCoord(centerPos.getX() - radius);
+        int maxChunkX = SectionPos.blockToSectionCoord(centerPos.getX() + radius);
+        int minChunkZ = SectionPos.blockToSectionCoord(centerPos.getZ() - radius);
+        int maxChunkZ = SectionPos.blockToSectionCoord(centerPos.getZ() + radius);
+        int viewDistance = level.getServer().getPlayerList().getViewDistance();
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                // Only chunks that are already loaded are resent. Nothing is loaded or
+                // force-loaded here, so chunks forced by other means keep their state.
+                LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+                if (chunk == null) {
+                    continue;
+                }
+                ChunkPos chunkPos = chunk.getPos();
+                // Every player close enough to have this chunk in view receives the packet.
+                for (ServerPlayer player : level.getPlayers(player -> player.chunkPosition().getChessboardDistance(chunkPos) <= viewDistance)) {
                     player.connection.send(new ClientboundLevelChunkWithLightPacket(
                             chunk,
                             level.getChunkSource().getLightEngine(),
@@ -177,7 +178,6 @@
                             null
                     ));
                 }
-                level.getChunkSource().updateChunkForced(chunkPos, false);
             }
         }
     }
